When the server refuses an SMS-code check, a code-plus-certificate check, a card-code check or a code request after login, its reply may carry a body that is not the expected JSON object, such as a plain message. Today that body is parsed before the response meta is looked at, so the caller gets a JSON parse error and the server's actual reason is lost. In all four calls the refusal in the meta should reach the subscriber. An unreadable body under a meta that reports success must still end in the parse error, and readable or missing bodies must behave as now.

The four calls that return a typed result share one shape. The wrapper emits a pair of MetaBean and raw body, a map step runs Gson over the body's string form, and the next flatMap takes the typed pair on to TrendsModelUtil.toObservable, which is where the meta gets its say. The order is the trouble: Gson works on the body before anything has considered whether the server accepted the request.

Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the target type. Thrown inside map, it goes straight to the subscriber's onError, and the pair holding the meta is never emitted. So a reply that says clearly in its meta why the code was rejected can surface as a complaint about JSON structure. For code verification that is a poor result, because a wrong or expired code is an ordinary outcome and the user needs to be told about it. I have no evidence of how often the server sends such bodies; the weakness follows from the code.

Take validSmsCode with a meta M that reports a refusal and a body whose string form is expired. Under the present lines, body.second is not null, fromJson expects an object and finds a string, and the subscriber receives the JsonSyntaxException; M is gone. Under the new lines the same exception is caught in parseBody, a pair of M and null goes to toObservable, and whatever error that method makes of M is what the subscriber receives.

For contrast, take a body of {} with a meta that reports success. Today it parses to an empty ValidSmsOutput, which is paired with the meta and handed on. With parseBody the parse succeeds as well, Observable.just emits the same kind of pair, and the following flatMap receives it as before. A null body still gives a pair of the meta and null, with Gson not involved at all.

The shortest repair would be to catch the exception and pass null on as the output, as if no body had come. I don't want that, because it would turn an unreadable reply under a successful meta into a successful null result, and a broken response would then look like a valid one. So the parse error is held back rather than swallowed: the meta goes through toObservable first, and if that emits a value, the map after it rethrows the very exception that was caught. Only a refusal in the meta takes precedence over it.

Another route is to inspect the meta directly before parsing and skip Gson when the code is not a success. That would put a second definition of success into this class, next to the one toObservable presumably already applies, and the two could drift apart. Letting toObservable judge the meta keeps that decision in one place. It also keeps the error the same kind that callers get for a refusal with an empty body, so they need no new handling.

This rests on toObservable doing two things: raising an error for a refusing meta, and emitting the null output for an accepting one. Both are probably so, since the calls that drop their body already depend on the meta alone. The second point deserves a check, though: if it completed without emitting for a null output, the rethrow would never run and an unreadable successful reply would end silently. On the normal path toObservable is still reached once per reply, because the fallback either ends in an error or emits no pair for the next step.

Because the fallback is itself an Observable, the parsing step has to become a flatMap instead of a map. The four copies of the Gson code would each need the same fallback, so one private static generic method taking the reply and the target class is the sensible home; it has to be static because sendVCodeAfterLogin is static. A Class argument is enough in place of the TypeToken, as each target is a plain class without type arguments, and the TypeToken import goes. The class comment, which says that a map step does the parsing, needs correcting too.

Nothing changes for callers in signature or threading. PhoneVerifyAuthenticationPresenter subscribes to these methods on Schedulers.io(), and the new step runs synchronously wherever the reply arrives. I catch only JsonParseException, so any other runtime failure still reaches onError as it does today.

A test should pin down three replies for each of the four calls: a refusing meta with a body of expired, which must give the meta's error and not a JsonSyntaxException; an accepting meta with the same body, which must still give the JsonSyntaxException; and an accepting meta with a readable object, which must give the typed output. A null body under an accepting meta is worth one more case, to show that it reaches toObservable as a null output.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SMS-code, card-code and log-off endpoints as RxJava Observables. Each method fills a
  * request bean and sends it through the shared ToonServiceRxWrapper instance, which emits a pair
- * of response meta and raw body. A map step then either drops the body or parses its string form
- * with Gson into a typed output. A flatMap hands the resulting pair to
+ * of response meta and raw body. A map step then drops the body, or parseBody turns its string
+ * form into a typed output with Gson. A flatMap hands the resulting pair to
  * TrendsModelUtil.toObservable, and that Observable is what the caller subscribes to. The class
  * holds only constant host and path strings and no mutable state, so it imposes no call order and
  * any instance behaves like any other.
@@ -12,7 +12,7 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.syvero.content.util.TrendsModelUtil;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
@@ -67,6 +67,26 @@
     private static final String url_logOff = "/user/logoff";
 
     /**
+     * Parses the body and keeps the meta next to it. If the body does not fit the type,
+     * toObservable gets the meta first, so a refusal by the server wins over the parse error.
+     */
+    private static <T> Observable<Pair<MetaBean, T>> parseBody(Pair<MetaBean, Object> reply, Class<T> type) {
+        try {
+            T response = reply.second == null ? null : new Gson().fromJson(reply.second.toString(), type);
+            return Observable.just(new Pair<>(reply.first, response));
+        } catch (final JsonParseException e) {
+            return TrendsModelUtil.toObservable(new Pair<MetaBean, T>(reply.first, null))
+                    .map(new Func1<T, Pair<MetaBean, T>>() {
+                        @Override
+                        public Pair<MetaBean, T> call(T ignored) {
+                            // The meta reports success, so the unreadable body is the real error.
+                            throw e;
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public Observable<Object> sendSmsCode(String toonNumber) {
@@ -112,18 +132,14 @@
         output.setToonNo(toonNo);
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(domain, url_validsmscode, output)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ValidSmsOutput>>() {
-                    @Override
-                    public Pair<MetaBean, ValidSmsOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Pair<MetaBean, ValidSmsOutput>>>() {
+                    @Override
+                    public Observable<Pair<MetaBean, ValidSmsOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         // A response with no body passes a null output on, so toObservable still
                         // sees the meta part.
-                        ValidSmsOutput response = metaBeanObjectPair.second == null ? null : gson.fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<ValidSmsOutput>() {
-                                }.getType());
                         // The meta is kept unchanged next to the parsed output, so a reply of meta
                         // M and a JSON body becomes Pair(M, ValidSmsOutput).
-                        return new Pair<>(metaBeanObjectPair.first, response);
+                        return parseBody(metaBeanObjectPair, ValidSmsOutput.class);
                     }
                 })
                 .flatMap(new Func1<Pair<MetaBean, ValidSmsOutput>, Observable<ValidSmsOutput>>() {
@@ -151,15 +167,11 @@
         output.setToonNo(toonNo);
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(domain, url_validSmsCodeAndCertNo, output)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ValidSmsOutput>>() {
-                    @Override
-                    public Pair<MetaBean, ValidSmsOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Pair<MetaBean, ValidSmsOutput>>>() {
+                    @Override
+                    public Observable<Pair<MetaBean, ValidSmsOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         // Same parsing as validSmsCode: a null body passes a null output on.
-                        ValidSmsOutput response = metaBeanObjectPair.second == null ? null : gson.fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<ValidSmsOutput>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, response);
+                        return parseBody(metaBeanObjectPair, ValidSmsOutput.class);
                     }
                 })
                 .flatMap(new Func1<Pair<MetaBean, ValidSmsOutput>, Observable<ValidSmsOutput>>() {
@@ -206,16 +218,12 @@
         sendSmsCodeInput.setCardToken(cardToken);
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(domain, url_cardVerifySmsCode, sendSmsCodeInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CardComiteIdentifyOutput>>() {
-                    @Override
-                    public Pair<MetaBean, CardComiteIdentifyOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Pair<MetaBean, CardComiteIdentifyOutput>>>() {
+                    @Override
+                    public Observable<Pair<MetaBean, CardComiteIdentifyOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         // Parsed into CardComiteIdentifyOutput; a missing body passes a null
                         // output on, as in the other parsing steps.
-                        CardComiteIdentifyOutput response = metaBeanObjectPair.second == null ? null : gson.fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<CardComiteIdentifyOutput>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, response);
+                        return parseBody(metaBeanObjectPair, CardComiteIdentifyOutput.class);
                     }
                 })
                 .flatMap(new Func1<Pair<MetaBean, CardComiteIdentifyOutput>, Observable<CardComiteIdentifyOutput>>() {
@@ -237,16 +245,12 @@
         // logoutDomain.
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(logoutDomain, url_sendVCodeAfterLogin, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>>>() {
+                    @Override
+                    public Observable<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         // The body is parsed from its toString form into the before-login output
                         // type; a null body gives a null output, as in validSmsCode.
-                        TNPUserSendVCodeBeforeLoginOutput response = metaBeanObjectPair.second == null ? null : gson.fromJson(metaBeanObjectPair.second.toString(),
-                                new TypeToken<TNPUserSendVCodeBeforeLoginOutput>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, response);
+                        return parseBody(metaBeanObjectPair, TNPUserSendVCodeBeforeLoginOutput.class);
                     }
                 })
                 .flatMap(new Func1<Pair<MetaBean, TNPUserSendVCodeBeforeLoginOutput>, Observable<TNPUserSendVCodeBeforeLoginOutput>>() {
